The play-game screen repeats itself in two ways. Closing it with the on-screen back arrow and with the hardware back button each spell out the same finish-and-slide sequence, so the two exits can drift apart if one is changed. Reading a game entry from the response copies each of eleven fields into a local variable and then into a setter, which buries the loop in boilerplate. I want one definition of how the screen closes and one of how an entry is read, with no change to what the user sees or to how bad entries are handled.

The activity has two exits. The ripple listener set up in onclick calls finish() and then overridePendingTransition with slide_in_right and slide_out_left. onBackPressed does exactly the same two calls, and its comment says it behaves like the on-screen back arrow. That promise is only kept because someone typed the same two lines twice. If the animation pair changes in one place, the comment silently becomes false.

The response handler has the bigger duplication. For each element of the manageSatta array it declares eleven String locals, one per key, each filled by jObj.getString. It then creates a ManageSattaModel and passes each local to its matching setter. Every field is written twice, and the locals are used only once. The loop body runs to about twenty-five lines of pairs, and the actual loop logic (read entry i, add it to arrayList) is hard to see.

For the exits, I pull the two calls into a private helper, closeWithSlide, and call it from both onComplete and onBackPressed. Inlining onBackPressed into the listener, by having the listener call onBackPressed(), would also remove the duplication. But it couples the arrow to whatever the back button might later do, and it calls a framework callback by hand, so a small named helper is cleaner. The comment on onBackPressed stays true as it stands.

For parsing, I move the construction of one model into a private method, parseManageSattaEntry(JSONObject). It creates the model and sets each field straight from jObj.getString, with no intermediate locals, then returns it. It declares throws JSONException. The loop shrinks to a single line that adds parseManageSattaEntry(jsonArray.getJSONObject(i)) to arrayList. I keep the method inside the activity rather than putting a factory on ManageSattaModel, because the model lives elsewhere and its shape should not change for this.

Exception behaviour has to stay the same, so I checked it carefully. The keys are still read in the same sequence: id, title, open_pana, open_aakda, open_end_time, close_pana, close_aakda, close_end_time, open_action, close_action, both_action. getString on a missing key still throws JSONException. The throw now happens after the model is created, whereas before it happened before. That makes no observable difference, because the half-filled model is never returned and never added. The exception still leaves the for loop and skips the GridLayoutManager and adapter setup, and the existing catch still only prints the stack trace. I update the loop's comment so it says the throw comes from the new method rather than from the inline getString calls.

Take a response whose status is "true" and whose manageSatta array holds two complete entries. Today that gives two models in arrayList and a two-column grid with one row of two. With the new code, parseManageSattaEntry returns the same two models with identical field values, and the grid is the same. Now take three entries where the second lacks close_action. Today the first model is added, the second iteration throws on getString("close_action"), and the loop ends with arrayList holding one entry and no new adapter attached. With the new code, the first call returns a model that is added, and the second call throws at the same key. arrayList again holds one entry and the adapter setup is again skipped.

Nothing outside these regions changes. The dialog is still dismissed before parsing, the list is still cleared before the status check, and the request, URL, retry policy and tag are untouched. The public method jsonObjectRequestManageSatta keeps its name and signature. MainActivity only refers to the class and the screens test only opens it from the drawer, so neither is affected.

A test should feed processJsonObjectManageSatta a response with a complete entry and assert that every one of the eleven fields lands on the model, since that is where a mistyped key in the new method would show. A second case with a missing key should assert that the list stops at the entries before it. For the exits, a test can press back and trigger the ripple listener, then check that both finish the activity.

@@ -96,8 +96,7 @@
         ripple_back_arrow.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
-                finish();
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                closeWithSlide();
             }
         });
     }
@@ -106,6 +105,14 @@
     public void onBackPressed() {
         // The hardware back button behaves like the on-screen back arrow: it finishes the activity
         // with the same slide animation.
+        closeWithSlide();
+    }
+
+    /**
+     * Finishes the screen with the slide animation shared by the on-screen back arrow and the
+     * hardware back button, so both exits stay identical.
+     */
+    private void closeWithSlide() {
         finish();
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
@@ -179,39 +186,11 @@
 
                     JSONArray jsonArray = response.getJSONArray("manageSatta");
 
-                    // Every entry must carry all eleven keys. getString throws on a missing key,
-                    // which ends the loop and skips the adapter setup below; the catch only prints
-                    // the exception.
+                    // Every entry must carry all eleven keys. A missing key makes
+                    // parseManageSattaEntry throw, which ends the loop and skips the adapter setup
+                    // below; the catch only prints the exception.
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jObj = jsonArray.getJSONObject(i);
-
-                        String id = jObj.getString("id");
-                        String title = jObj.getString("title");
-                        String open_pana = jObj.getString("open_pana");
-                        String open_aakda = jObj.getString("open_aakda");
-                        String open_end_time = jObj.getString("open_end_time");
-                        String close_pana = jObj.getString("close_pana");
-                        String close_aakda = jObj.getString("close_aakda");
-                        String close_end_time = jObj.getString("close_end_time");
-                        String open_action = jObj.getString("open_action");
-                        String close_action = jObj.getString("close_action");
-                        String both_action = jObj.getString("both_action");
-
-                        ManageSattaModel manageSattaModel = new ManageSattaModel();
-
-                        manageSattaModel.setId(id);
-                        manageSattaModel.setTitle(title);
-                        manageSattaModel.setOpen_pana(open_pana);
-                        manageSattaModel.setOpen_aakda(open_aakda);
-                        manageSattaModel.setOpen_end_time(open_end_time);
-                        manageSattaModel.setClose_pana(close_pana);
-                        manageSattaModel.setClose_aakda(close_aakda);
-                        manageSattaModel.setClose_end_time(close_end_time);
-                        manageSattaModel.setOpen_action(open_action);
-                        manageSattaModel.setClose_action(close_action);
-                        manageSattaModel.setBoth_action(both_action);
-
-                        arrayList.add(manageSattaModel);
+                        arrayList.add(parseManageSattaEntry(jsonArray.getJSONObject(i)));
                     }
 
                     // The grid has 2 columns, scrolls vertically and is not reversed, so entries
@@ -234,6 +213,28 @@
         }
     }
 
+    /**
+     * Builds one model from a single manageSatta entry. getString throws JSONException on the
+     * first missing key, so an incomplete entry is never returned.
+     */
+    private ManageSattaModel parseManageSattaEntry(JSONObject jObj) throws JSONException {
+        ManageSattaModel manageSattaModel = new ManageSattaModel();
+
+        manageSattaModel.setId(jObj.getString("id"));
+        manageSattaModel.setTitle(jObj.getString("title"));
+        manageSattaModel.setOpen_pana(jObj.getString("open_pana"));
+        manageSattaModel.setOpen_aakda(jObj.getString("open_aakda"));
+        manageSattaModel.setOpen_end_time(jObj.getString("open_end_time"));
+        manageSattaModel.setClose_pana(jObj.getString("close_pana"));
+        manageSattaModel.setClose_aakda(jObj.getString("close_aakda"));
+        manageSattaModel.setClose_end_time(jObj.getString("close_end_time"));
+        manageSattaModel.setOpen_action(jObj.getString("open_action"));
+        manageSattaModel.setClose_action(jObj.getString("close_action"));
+        manageSattaModel.setBoth_action(jObj.getString("both_action"));
+
+        return manageSattaModel;
+    }
+
     @Override
     protected void onDestroy() {
         VolleySingleton.release(this, pDialog);
